Tapping the search icon twice in quick succession on the order-centre screen opens the search screen twice, so the user has to press back twice to return. Each tap should open search at most once: a second tap that follows an accepted one too closely should be ignored. Normal, separate taps, and the back icon, should keep working as they do now.

Today `onClick` handles `R.id.img_search` by building an `Intent` for `DDSearchActivity`, putting the extra "from" = "1" and calling `startActivity` unconditionally. Nothing records that a search launch is already under way. The new activity only comes to the front some time after `startActivity` returns, and this screen keeps receiving touches until then. A fast double tap therefore runs the case twice and stacks two identical search screens. The back icon has no such problem, because a second `finish()` on an activity that is already finishing does nothing visible.

The code suggests two ways to fix it. One is an intent flag such as single-top. That depends on the task state at the moment of the second start, and it changes how `DDSearchActivity` receives intents, because it may get `onNewIntent` instead of `onCreate`. That activity is probably written only for `onCreate`. The other way is to disable `imgSearch` after a tap and enable it again in `onResume`. That ties the fix to lifecycle callbacks this class does not override today. A small time window is local to the click handling and leaves the search screen untouched. I will keep the uptime of the last accepted search tap in a field, and ignore a tap if it comes less than a fixed interval after that one. I read the time from `SystemClock.uptimeMillis()`, which is monotonic. Wall-clock time can jump, and then a tap would be swallowed by mistake. This needs an import for `android.os.SystemClock`. The check goes into a small private helper, so the `img_search` case only gains an early `break` when a tap is rejected.

Edge cases. The field starts at 0, and I treat 0 as "no tap accepted yet", so the first tap is always accepted. Only accepted taps update the timestamp. If rejected taps also updated it, someone tapping steadily could never get through. The window applies only to search, so `iv_back` still calls `finish()` at once. The intent contents stay exactly the same: the same target and the same "from" extra with "1". Both ways into this screen start it with a plain `Intent`, and nothing about that changes. An interval of 800 ms is much shorter than a round trip through the search screen and back. When the user returns and taps again, the tap is accepted.

Example values: a tap at uptime 10000 ms and another at 10150 ms. At present both start `DDSearchActivity`. With the new code the first is accepted and stored, and the second gives 150 < 800, so it is ignored and only one search screen opens. A later tap at 11000 ms gives 1000 ≥ 800, so it is accepted and becomes the new reference.

A test should pin down three things. Two `onClick` calls with the search view inside the window start exactly one activity. A call after the window starts a second one. Back taps are never suppressed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +32,14 @@
     private ImageView imgSearch;
     private ImageView ivBack;
     private ViewPager viewpager;
+    /**
+     * Minimum gap between two accepted taps on the search icon, in milliseconds.
+     */
+    private static final long SEARCH_CLICK_INTERVAL = 800;
+    /**
+     * Uptime of the last accepted tap on the search icon; 0 until the first one.
+     */
+    private long lastSearchClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,27 @@
         views.add(new DlsShDdcenterFragment());
     }
 
+    /**
+     * Returns true if a tap on the search icon should open the search screen, and records its time.
+     * Taps that follow the last accepted one by less than SEARCH_CLICK_INTERVAL are ignored, so a
+     * quick double tap does not start DDSearchActivity twice.
+     */
+    private boolean acceptSearchClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastSearchClickTime != 0 && now - lastSearchClickTime < SEARCH_CLICK_INTERVAL) {
+            return false;
+        }
+        lastSearchClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_search:
+                if (!acceptSearchClick()) {
+                    break;
+                }
                 Intent intent = new Intent(this.mContext, DDSearchActivity.class);
                 intent.putExtra("from", "1");
                 startActivity(intent);
